The purchase screen builds its category tabs from the first category response only. The screen asks for categories again every time it resumes, but later answers only refresh the balance. If the shop's categories change, for example after the user logs in or the server adds, drops or renames one, the old tabs stay until the fragment is recreated. Each later response also empties the title list the tab strip reads from. The tabs should follow the latest categories. A rebuild should keep the user on the category they were viewing, if it still exists.

Today getClassifyData posts the shop_class request and its success handler does three things. It calls mTitles.clear() first, whatever happens next. It then writes the balance into both price labels. Only if type still equals "1" does it refill mTitles from the response, call initViewPagerData and set type to "2". onResume calls getClassifyData again, and initViews calls it too. So every response after the first clears mTitles and never refills it. The CommonNavigatorAdapter's getCount returns mTitles.size(), so from the second response on the adapter reports zero tabs while the strip still shows the old ones. The category list itself is never looked at again, so a changed set of categories has no effect until the fragment is recreated.

What I want is for each response to be compared with what is on screen. The tabs and pages are rebuilt only when the categories differ. A response that matches leaves mTitles and the pager alone.

The natural key for "what is shown" is the ordered list of category ids. The pages are created with YigouItemFragment.newInstance(shop_id, list.get(i).getId()), so the id is what a page really depends on. I replace the string flag type with a mCategoryIds list that is null until the first build. In the success handler I collect the ids, as String.valueOf(getId()) so the comparison works whatever type getId returns, and the names into two fresh lists. I rebuild when mCategoryIds is null, or when either list differs from what is held. Titles are compared too, because a renamed category with the same id would otherwise keep its old label. Only when a rebuild happens do I clear mTitles and addAll the new titles, so the list the navigator reads stays filled between rebuilds.

Keeping null as the "not built yet" state, instead of an empty list, matters for one case. If the first response has no categories, the present code still runs initViewPagerData with an empty list and sets an adapter and navigator with no items. With an empty list as the initial value, the empty ids would match and nothing would be set. With null, the first response always builds, exactly as now.

initViewPagerData can now run more than once, so I looked at what it does that must not repeat. mFragments.clear() is already there for this case. Replacing the pager adapter and the navigator is fine. The FragmentContainerHelper is created anew each time, and the old one just goes away. The real problem is ViewPagerHelper.bind at the end. It adds a page change listener to mViewPager, and the pager keeps every listener it is given. Rebuilding would stack listeners that all push the same events into mMagicIndicator.

So I move the bind into initViews, before the first getClassifyData. That is safe because MagicIndicator forwards scroll and selection events to whatever navigator it holds at that moment, and probably ignores them while it has none. One binding therefore serves every navigator set later. I considered keeping the bind in initViewPagerData and guarding it with a "bound once" flag. But the binding has nothing to do with the category data, and initViews is where the pager and indicator are wired anyway.

The second concern is the selected tab. setAdapter on a ViewPager resets it to page 0, so a rebuild would always throw the user back to the first category. At the top of initViewPagerData I therefore read mViewPager.getCurrentItem(). If mCategoryIds holds an entry at that position, I remember its id, and only then assign the new ids to mCategoryIds. After the navigator is set, I look the remembered id up in the new ids. If it is found at a position greater than 0, I call setCurrentItem(selected, false), and the binding from initViews reports it to the indicator.

I also call fragmentcontainerhelp.handlePageSelected(selected, false) there. The helper keeps its own idea of the last selected index, starting at 0. The tab click handler in the many-tabs branch calls handlePageSelected(i, true) to animate, so a helper left at 0 would animate the next click from the wrong tab. Position 0 needs neither call, because that is where both the pager and the fresh helper already are. When the id is no longer present, indexOf gives -1 and the first tab is shown, which is the only sensible fallback.

A worked example. Say the first response lists categories with ids 3, 5 and 7, and the user swipes to the third tab, index 2. On resume the server returns ids 5, 7 and 9. Under the present lines the balance updates, mTitles becomes empty, the strip still shows 3, 5, 7 and the pages are the old ones. Under the new lines the ids differ, so selectedId becomes "7" and mCategoryIds becomes [5, 7, 9]. The pages are rebuilt, indexOf gives 1, and the pager moves to the second tab, which is still category 7. If instead the server returns 3, 5, 7 again with the same names, nothing is rebuilt, mTitles keeps its three titles, and only the two balance labels change.

Several comments become false and need mending. The class header says only the first response fills mTitles and that initViewPagerData binds the indicator. The initViews comment credits the type flag with preventing a second build. The onSuccess comment says later calls only refresh the balance. The onResume comment mentions only the balance. The Javadoc of initViewPagerData gains the ids parameter and the selection rule. The comment on the offscreen page limit and the one on clearing mFragments stay true.

Nothing outside the class depends on type or on the signature of initViewPagerData, since both are private. The public TAG, the no-argument constructor used when the fragment is created, and onViewClicked, which the view binding calls, are untouched. No new import is needed, because List, ArrayList and ViewPagerHelper are already imported.

A test should pin down three things. First, a second identical response leaves mTitles at its previous size and does not replace the pager adapter. Second, a response with a different id list rebuilds the pages in the new order. Third, the selected category survives a rebuild when its id is still present and falls back to index 0 when it is gone. It is also worth checking that, after several rebuilds, swiping the pager still moves the indicator exactly once per page change, which shows the listener is no longer duplicated.

@@ -2,10 +2,11 @@
  * Shows a shop's purchase screen: a collapsing header with the account balance, a row of category
  * tabs, and a pager with one YigouItemFragment per category. initViews places the title bar under
  * the status bar, links the header fade to the AppBarLayout offset, and requests the category
- * data; onResume requests it again. Each response updates both balance labels. Only the first
- * response fills mTitles and calls initViewPagerData, which builds the pages, the tab navigator
- * and the indicator, then binds the indicator to the pager. The two opening buttons open the
- * benefits screen, or the login screen when no user is logged in.
+ * data; onResume requests it again. Each response updates both balance labels. The first
+ * response, and any later one whose categories differ from those shown, refills mTitles and calls
+ * initViewPagerData, which builds the pages, the tab navigator and the indicator and keeps the
+ * selected category where it still exists. initViews binds the indicator to the pager once. The
+ * two opening buttons open the benefits screen, or the login screen when no user is logged in.
  */
 package com.welberex.zhunong.ui.mall;
 
@@ -108,8 +109,11 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
-    // "1" until the tabs have been built from the first response
-    private String type = "1";
+    /**
+     * Category ids of the pages currently shown, in tab order, or null until the tabs have been
+     * built from the first response. A response whose ids or titles differ rebuilds the tabs.
+     */
+    private List<String> mCategoryIds;
 
 
     @Override
@@ -148,8 +152,14 @@
             mClLayout.setAlpha(abs);
         });
 
-        // First load. onResume calls this as well, and the type flag stops the tabs from being
-        // built twice.
+        // Binding passes the pager's scroll and selection events to the indicator, so the tabs
+        // follow swipes. It is done once here, because the pager keeps every listener it is given
+        // and the tabs may be rebuilt later; the indicator forwards events to whichever navigator
+        // it holds at the time.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // First load. onResume calls this as well; the tabs are only rebuilt when the categories
+        // in a response differ from those already shown.
         getClassifyData();
 
 
@@ -157,9 +167,19 @@
 
     /**
      * Builds one page per category, keyed by the category id, plus the tab strip for those pages.
-     * mTitles must already be filled from the same list.
-     */
-    private void initViewPagerData(List<YigouBean.DataBean.ListBean> list) {
+     * mTitles must already be filled from the same list, and ids holds the same list's ids in
+     * order. On a rebuild the category that was selected stays selected if it is still present;
+     * otherwise the first tab is shown.
+     */
+    private void initViewPagerData(List<YigouBean.DataBean.ListBean> list, List<String> ids) {
+        // The id under the current page is read before the new adapter resets the pager to 0.
+        String selectedId = null;
+        int current = mViewPager.getCurrentItem();
+        if (mCategoryIds != null && current < mCategoryIds.size()) {
+            selectedId = mCategoryIds.get(current);
+        }
+        mCategoryIds = ids;
+
         // Cleared first so that a repeat call replaces the pages instead of adding to them.
         mFragments.clear();
 
@@ -287,9 +307,15 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Binding passes the pager's scroll and selection events to the indicator, so the tabs
-        // follow swipes.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Return to the previously selected category. The pager reports the change to the
+        // indicator through the binding made in initViews, and the helper is told as well so that
+        // its next animated switch starts from this tab.
+        int selected = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+            fragmentcontainerhelp.handlePageSelected(selected, false);
+        }
     }
 
     @OnClick({R.id.tv_opening, R.id.tv_opening1})
@@ -315,19 +341,24 @@
                 .dataDeviceKeyParam("shop_id", shop_id)
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
-                    mTitles.clear();
                     YigouBean beans = GsonUtils.fromJson(object.toString(), YigouBean.class);
                     // Both price labels show the same balance with a ¥ prefix.
                     mTvPrive.setText("¥" + beans.getData().getBanlance());
                     mTvPrive1.setText("¥" + beans.getData().getBanlance());
-                    // Tabs and pages are built only from the first response. Later calls, such as
-                    // the one from onResume, only refresh the balance.
-                    if (type.equals("1")) {
-                        for (int i = 0; i < beans.getData().getList().size(); i++) {
-                            mTitles.add(beans.getData().getList().get(i).getName());
-                        }
-                        initViewPagerData(beans.getData().getList());
-                        type = "2";
+                    List<YigouBean.DataBean.ListBean> list = beans.getData().getList();
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        ids.add(String.valueOf(list.get(i).getId()));
+                        titles.add(list.get(i).getName());
+                    }
+                    // Tabs and pages are built from the first response and rebuilt when a later
+                    // one, such as the one from onResume, brings different categories or titles.
+                    // Otherwise only the balance is refreshed and mTitles is left as it is.
+                    if (mCategoryIds == null || !ids.equals(mCategoryIds) || !titles.equals(mTitles)) {
+                        mTitles.clear();
+                        mTitles.addAll(titles);
+                        initViewPagerData(list, ids);
                     }
                 })
                 .post();
@@ -336,8 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status-bar font is set again and the balance reloaded every time the fragment
-        // resumes.
+        // The status-bar font is set again and the balance and categories reloaded every time the
+        // fragment resumes.
         setStatusBarDarkFont();
         getClassifyData();
 
